After a row's delete control is used, the sliding menu stays open. The next item that moves into that row shows its delete button, and the next tap on any row only closes that stale menu instead of opening the product. A row scrolled off-screen with its menu open also brings the open menu along to whatever item reuses it. Deleting or scrolling should never carry an open menu over to a different item.

The adapter tracks one open menu in openedButton. onMenuOpened sets it, and closeOpenedMenu clears it, which happens only from a row tap or a drag on another row. The delete path never touches it. The delete control's click calls the listener directly. The activity probably answers that by calling removeItem, which removes the list entry and calls notifyDataSetChanged. The row view that was swiped open is still scrolled to its menu position, and openedButton still points at it. The full rebind then fills that same view with the next item. That item appears with its delete button exposed. Because hasOpenedMenu is still true, the container click for any row only closes the stale menu and swallows the tap.

Recycling causes the same problem without any delete. A row whose menu is open can scroll away and be rebound to a different position. bindItem widens the container and sets the text and image, but nothing resets the sliding state. The new item inherits the open menu.

Take three saved items A, B and C. The user swipes row 0 open on A and taps delete, and the activity removes position 0. Today the list becomes B, C and view 0 is rebound with B while still open. Tapping C then closes B's menu and C's product never opens. With the change, removeItem first closes the menu and clears openedButton. Both rows show closed, and tapping C reaches onItemClick for position 1. In the second case, a row opened on item A and scrolled away until that view is bound to item K. Today K shows open. With the change, bindItem sees that holder.itemView is the open view and closes it before filling it.

I want both points covered, and neither is enough alone. The bind check alone misses a delete of the last item. Then no rebind reuses the open view, openedButton keeps pointing at a detached row, and one tap is still lost. The removeItem close alone misses scrolling. I considered closing inside the delete click handler. But removeItem is the public operation that invalidates the open row, whoever calls it. The click handler should keep its current contract of calling the listener directly. Both new call sites check hasOpenedMenu before calling closeOpenedMenu, as the existing callers do. The comment in closeOpenedMenu speaks of "the two callers here", so it has to be reworded to cover all of them.

The comparison in bindItem is a reference check between holder.itemView and openedButton. An unrelated row that is rebound leaves another row's open menu alone, so a scroll that rebinds other rows does not close a menu the user is still looking at. A test should pin down three things. After removeItem, hasOpenedMenu is false. Rebinding the opened view to another position closes it. Rebinding a different view keeps openedButton unchanged. Item positions, the click listener calls and getItemCount stay as they are.

@@ -89,6 +89,11 @@
     }
 
     public void bindItem(SimpleHolder holder, int position){
+        // A recycled row may still show the menu that was opened for the item it held before;
+        // close it so the item now bound here does not appear with its delete control exposed.
+        if (hasOpenedMenu() && openedButton == holder.itemView) {
+            closeOpenedMenu();
+        }
         // The content container is widened to the full screen width in pixels on every bind.
         holder.container.getLayoutParams().width = getScreenWidth(context);
         holder.nameText.setText(collectionList.get(position).getName());
@@ -128,6 +133,12 @@
     }
 
     public void removeItem(int pos){
+        // The menu opened to reach the delete control belongs to the row being removed. Close it
+        // first, or the next item would be shown in that row with the menu still open and the
+        // next tap on any row would only be spent closing it.
+        if (hasOpenedMenu()) {
+            closeOpenedMenu();
+        }
         collectionList.remove(pos);
         // A full refresh rather than a single-item removal notice, so every remaining row is
         // rebound with its new position.
@@ -150,7 +161,7 @@
 
     // 关闭已开启的侧滑菜单
     public void closeOpenedMenu() {
-        // Requires an open menu, since openedButton is dereferenced; the two callers here check
+        // Requires an open menu, since openedButton is dereferenced; every caller here checks
         // hasOpenedMenu first.
         openedButton.close();
         openedButton = null;
